When the carrier reports a one-click login result with code 1022, the handler assumes the JSON payload is complete. If the payload is not valid JSON or lacks one of number, telecom, protocolName or protocolUrl, the login screen crashes with an unchecked exception. Both fragment flags are also left set even though no fragment was added. A payload with an empty number produces a carrier screen with no phone number on it.

Callers need a way to opt into sending such payloads to the verification-code screen instead of crashing. The current behaviour must stay the default, so existing callers see no change.

Today `handleAuthData` sends any code other than 1022 straight to `showVerifyCodeFragment`. It does the same for an empty payload. For a non-empty payload it sets `isFragmentMode` and `fragmentShown` to true, parses the JSON and reads the four keys with `getString`. It then puts them into the argument Bundle of a new `CarrierInfoFragment` and commits the add. Any `JSONException`, whether from the `JSONObject` constructor or from a missing key, is wrapped in a `RuntimeException` and rethrown. The flags are set before parsing, as the existing comment says, so they stay true after the crash.

The weakness is that the one recovery path the handler already has, the verification-code screen, is not used for the case where recovery matters most. The carrier SDK says "success" but hands over something unusable. From the user's point of view a garbled payload is no different from an empty one, because one-click login cannot continue either way. A crash on the login screen is the worst result, since it blocks every way to sign in. An empty `number` passes `getString` without complaint and shows a carrier screen with no number on it, which is not useful either.

I do not want to simply change the default. The header comment and the catch block spell out the rethrow as the contract. Someone may depend on a malformed payload surfacing loudly during development. So the new behaviour is opt-in: a public final boolean `fallbackOnMalformedData`, set through a second constructor. The existing one-argument constructor delegates with false. `OneClickLoginHelper` builds the handler with just the activity, so it keeps compiling and keeps today's behaviour. `SdkConnector` only calls `handleAuthData(code, result)`, whose signature does not change.

With the option on, the flags must not be left half-set. I considered recording the previous flag values and restoring them in the catch block. That assumes more about the field types than this class shows, and it is more code. It is simpler to set the flags only once parsing has succeeded and the number is non-empty. In fallback mode that means after the four `getString` calls and the emptiness check. In default mode the flags are still set before parsing, exactly as now, so the existing ordering comment stays true for that path. I extend the comment to describe the fallback ordering.

The catch block then becomes conditional. Without the option it rethrows as before. With it, the exception is swallowed and control leaves the `if (!TextUtils.isEmpty(jsonData))` block. It falls through to the existing `loginActivity.showVerifyCodeFragment()` at the end of the method, the same line that handles empty data. The empty-number case is detected inside the try, after parsing. It calls `showVerifyCodeFragment` and returns directly, before any fragment transaction begins. I use `TextUtils.isEmpty`, which the file already imports and calls. I do not apply the emptiness check to telecom or the protocol fields. A blank protocol name is cosmetic, while a blank number defeats the point of the screen. The check also does not run in default mode, which keeps the default identical.

Example: `{"number":"138****0000","telecom":"t"}` with code 1022. Today, and with the option off, both flags become true and `getString("protocolName")` throws. The handler then raises a `RuntimeException` and no fragment is added. With the option on, the flags are untouched, the exception is caught and the verification-code screen appears. Second example: `{"number":"","telecom":"t","protocolName":"p","protocolUrl":"u"}`. Today this adds a `CarrierInfoFragment` whose `extra_phone_number` is the empty string. With the option on, the flags stay untouched and the verification-code screen is shown instead. A payload such as `not json` behaves like the first example, because the `JSONObject` constructor throws `JSONException` too.

Edge cases: a code other than 1022 and a null or empty payload are handled before the try and do not change under either setting. In fallback mode nothing is added to `passwordLoginFragment` and no transaction is begun for a bad payload, because the return or throw happens before `beginTransaction`. The only code that swallows the exception is the catch block. The file's header comment and the Javadoc of `handleAuthData` both describe which payloads count as no result, so both need updating to mention the option.

Tests should pin down several things. With the one-argument constructor, a payload missing a key still throws `RuntimeException` with a `JSONException` cause and leaves both flags true. With the option on, the same payload calls `showVerifyCodeFragment` once, adds no fragment and leaves the flags at their prior values. With the option on, an empty number also falls back. A complete payload produces the same Bundle contents and tag under both settings.

Whether any caller should actually turn the option on is a separate decision. `OneClickLoginHelper` probably should eventually, but that belongs to that class, so I leave it on the default here.

@@ -2,7 +2,9 @@
  * Turns a one-click login result into UI on LoginActivity. Code 1022 with non-empty JSON adds a
  * fragment showing the carrier's phone number and protocol details. Any other code, or empty data,
  * falls back to the verification-code screen. The JSON must contain the keys number, telecom,
- * protocolName and protocolUrl. A missing key raises JSONException, which is rethrown unchecked.
+ * protocolName and protocolUrl. By default a missing key raises JSONException, which is rethrown
+ * unchecked. A handler built with fallbackOnMalformedData set instead treats unparsable JSON, a
+ * missing key or an empty number like empty data and shows the verification-code screen.
  */
 package app.listeners;
 
@@ -24,12 +26,25 @@
 public final class OneClickLoginResultHandler {
     public final LoginActivity loginActivity;
 
+    /**
+     * When true, a payload that cannot be used falls back to the verification-code screen instead
+     * of throwing.
+     */
+    public final boolean fallbackOnMalformedData;
+
     public OneClickLoginResultHandler(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    public OneClickLoginResultHandler(LoginActivity loginActivity, boolean fallbackOnMalformedData) {
         this.loginActivity = loginActivity;
+        this.fallbackOnMalformedData = fallbackOnMalformedData;
     }
 
     /**
-     * jsonData is the carrier payload, and a null or empty string counts as no result.
+     * jsonData is the carrier payload, and a null or empty string counts as no result. With
+     * fallbackOnMalformedData set, a payload that is not valid JSON, lacks one of the keys or has
+     * an empty number counts as no result as well.
      */
     public final void handleAuthData(int code, String jsonData) {
         ActionCallback appLaunchCallback = LoginActivity.loginResultCallback;
@@ -42,15 +57,26 @@
         loginActivity.getClass();
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                // These flags are set before parsing, so they stay set even if a key is missing
-                // and the exception is thrown.
-                loginActivity.isFragmentMode = true;
-                loginActivity.fragmentShown = true;
+                // By default these flags are set before parsing, so they stay set even if a key is
+                // missing and the exception is thrown. With fallbackOnMalformedData they are set
+                // only once the payload has been read successfully.
+                if (!fallbackOnMalformedData) {
+                    loginActivity.isFragmentMode = true;
+                    loginActivity.fragmentShown = true;
+                }
                 JSONObject carrierData = new JSONObject(jsonData);
                 String phoneNumber = carrierData.getString("number");
                 String telecomName = carrierData.getString("telecom");
                 String protocolName = carrierData.getString("protocolName");
                 String protocolUrl = carrierData.getString("protocolUrl");
+                if (fallbackOnMalformedData) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        loginActivity.showVerifyCodeFragment();
+                        return;
+                    }
+                    loginActivity.isFragmentMode = true;
+                    loginActivity.fragmentShown = true;
+                }
 
                 FragmentManager fragmentManager = loginActivity.fragmentManager;
                 fragmentManager.getClass();
@@ -77,7 +103,10 @@
                 transaction.commitAllowingStateLoss();
                 return;
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                if (!fallbackOnMalformedData) {
+                    throw new RuntimeException(e);
+                }
+                // Fall through to the verification-code screen below.
             }
         }
         loginActivity.showVerifyCodeFragment();
